Asking for security questions in a locale that has none fails with a not-found error, even though US English is the documented default. Callers who show questions to end users need a way to ask for the US English list in that case instead of an error. The current behaviour should stay the default.

Today performExecute resolves the locale as languageId, or "en_US" when languageId is null, and makes a single call to admin.getSecurityQuestions(locale). A DataNotFoundException from that call is caught by the outer handler and rethrown as the command-layer DataNotFoundException. So the en_US default only applies when no language is given. Once a caller names a locale, for example "fr_CA" taken from a browser, and no questions exist for it, the caller gets an exception and has to run a second command with languageId cleared. That is awkward for a command whose whole job is to supply a usable question list.

I want this as an opt-in boolean on the command, off by default. Falling back silently for everyone would change what existing callers get: they rely on the not-found error today and may handle it themselves. The fallback belongs around the lookup itself, not in the outer catch. A nested try around getSecurityQuestions can retry with "en_US" and still let the outer handlers convert any failure, including a failure of the retry. The code already fills language, country and variant from the returned SecurityQuestion rather than from the requested string, so after a fallback those fields show en_US values. Callers can tell a substitution happened by comparing them with languageId.

Edge cases: when the flag is off, the original exception is rethrown unchanged and goes to the same conversion as before. When the resolved locale is already "en_US", including the null-languageId case, there is no retry, so a missing en_US list still fails once instead of being looked up twice. reset clears only the outputs, the same way it leaves languageId alone, so the flag survives reset. The command is Serializable with a fixed serialVersionUID. A new boolean field probably deserializes as false on a side that lacks it, which keeps the old behaviour.

Examples: with languageId "fr_CA", no data for it and the flag off, the command throws the command-layer DataNotFoundException, as it does now. With the flag on, it returns the en_US questions and getLanguage and getCountry report the en_US values. A test should cover both of these, plus the no-double-lookup case for "en_US".

@@ -52,6 +52,12 @@
      */
     private String languageId = null;
 
+    /**
+     * When true, a locale with no security questions falls back to the en_US list
+     * instead of failing; off by default.
+     */
+    private boolean fallbackToDefaultLanguage = false;
+
     @Override
     protected byte getTxOption() {
         return 0;
@@ -91,7 +97,17 @@
         	String locale = (languageId == null ? "en_US" : languageId);
             // With languageId left null the call is made with "en_US"; with languageId set to
             // "fr_FR" that string is passed unchanged.
-            SecurityQuestion sec = admin.getSecurityQuestions(locale);
+            SecurityQuestion sec;
+            try {
+                sec = admin.getSecurityQuestions(locale);
+            }
+            catch (DataNotFoundException dnfe) {
+                // Retry with US English only when asked to, and never twice for en_US.
+                if (!fallbackToDefaultLanguage || "en_US".equals(locale)) {
+                    throw dnfe;
+                }
+                sec = admin.getSecurityQuestions("en_US");
+            }
             securityQuestionsList = sec.getSecurityQuestions();
             // Language, country and variant come from the returned object rather than being split
             // out of the locale string, so they reflect what the bean actually returned.
@@ -213,4 +229,19 @@
 		// resolved en_US default.
 		this.languageId = languageId;
 	}
+
+	/**
+	 * @return whether a locale without questions falls back to en_US
+	 */
+	public boolean isFallbackToDefaultLanguage() {
+		return fallbackToDefaultLanguage;
+	}
+
+	/**
+	 * @param fallbackToDefaultLanguage true to return the en_US list when the
+	 *        requested locale has no security questions
+	 */
+	public void setFallbackToDefaultLanguage(boolean fallbackToDefaultLanguage) {
+		this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
+	}
 }
